Tap-to-focus picks the wrong part of the picture on the front camera. A tap on the preview is turned into a camera focus and metering area with fixed maths that assumes the preview is turned exactly 90 degrees and never mirrored. That holds for the usual back camera in portrait. The front preview, however, is mirrored, so a tap near the top of the screen focuses near the bottom of the frame. The focus area should land under the finger for both cameras and for whatever display orientation the preview actually uses. The back camera should behave as it does now.

Today onSingleTapUp works out the focus area inline. It shifts the tap from preview-container coordinates into focusView coordinates, then applies one fixed formula. The view's y axis becomes camera x, and the negated view x becomes camera y, each scaled to -1000..1000 by focusView's height or width. The area size is swapped the same way: areaWidth is scaled by the view height and areaHeight by the view width. The comment says it directly: "rotated by 90 degrees". Nothing in that block reads the camera's facing or the display orientation that openCamera passes to setDisplayOrientation.

openCamera does compute that orientation. It calls CameraHelper.computeDisplayRotation with the window rotation, cameraInfo.facing and cameraInfo.orientation, and hands the result straight to the camera. The front camera's preview is also mirrored by the platform, so what the user sees is a flipped image of the sensor frame. The tap maths knows neither of these things. So the fixed formula is right for exactly one setup, an unmirrored preview at 90 degrees. That is probably the back camera in this portrait screen.

The standard way to describe this relationship is a camera-to-view transform. First mirror horizontally if the camera faces front, then rotate by the display orientation, then scale the 2000-unit range to the view size, then move the origin to the view centre. Inverting that transform gives view-to-camera. I check that this reproduces today's behaviour for the back camera at 90 degrees. The 90-degree rotation sends (x, y) to (-y, x). After scaling and translating, vx = -cy·w/2000 + w/2 and vy = cx·h/2000 + h/2. Inverting gives cx = (vy - h/2)·2000/h and cy = (-vx + w/2)·2000/w. Those are exactly the centerX and centerY formulas in the present code. So the back camera at 90 degrees keeps its mapping, apart from rounding.

Here is the front camera with mirroring, assuming computeDisplayRotation probably gives 90 there too, as the usual formula does for a 270-degree front sensor. The mirror turns the chain into (x, y) → (-x, y) → (-y, -x), so cx = -(vy - h/2)·2000/h. Take a tap at the very top of a 1000-pixel-tall focusView, viewY 0. Today centerX is (0 - 500)·2000/1000 = -1000. Under the corrected mapping it is +1000, the opposite edge of the sensor frame. In other words the user has been focusing on the mirror image of what they tapped along that axis.

I use android.graphics.Matrix instead of hand-writing a formula per orientation and facing. The code already branches on facing elsewhere, and one could add a front-camera branch that negates centerX. That would still hard-code 90 degrees, and a landscape window rotation or an unusual sensor angle would still be wrong. A Matrix built from the same two inputs that drive setDisplayOrientation covers every multiple of 90 degrees with four calls. mapRect also handles the size swap. I map a focusSize square around the tap in view coordinates, and the bounding box of the rotated square comes out with the swapped extents automatically. For a square of 100 in a focusView 1000 tall, the camera-x extent is 100·2000/1000 = 200, matching today's areaWidth.

To do this, openCamera has to keep what it computes. I store the value from computeDisplayRotation in a field, previewDisplayOrientation, and pass that same value to setDisplayOrientation. The mapping can then never disagree with what the camera was told. Next to it I keep previewMirrored, true when cameraInfo.facing is CAMERA_FACING_FRONT. previewDisplayOrientation defaults to 90 and previewMirrored to false. So if a tap somehow arrived before any camera opened, the mapping would match the old behaviour. In practice the tap handler already returns early when focusManager.camera is null.

The area computation moves into a private method, computeFocusArea. It takes the tap in focusView coordinates, the square size, and the view width and height, and returns the clamped Rect. The anonymous gesture listener is an inner class, so it can call the private method and read the new fields directly. The tap handler keeps the getLocationOnScreen calls and the offset between focusContainer and focusView as they are. It now just hands viewX and viewY to the method instead of folding the offset into two long expressions.

The clamping moves into the method unchanged. The inset for areas wider or taller than 2000 and the four offsetTo corrections that push the rectangle back inside -1000..1000 stay the same, along with their comments. They operate on camera coordinates, so they belong after the mapping. Their behaviour is not part of this task. The focus indicator code still positions itself from e.getX() and e.getY() relative to the container, which is already correct on screen, because the indicator lives in view space, not camera space. The camera parameter block also stays as it is, with cancelAutoFocus, metering only when supported, focus mode "auto", and both areas at weight 1000.

One edge case is new. If focusView has zero width or height, the camera-to-view transform has a zero scale and cannot be inverted. Matrix.invert returns false in that case. The old formulas would instead have divided by zero and rounded an infinity into a nonsense rectangle. I return null from the method in that case, and the tap handler then returns true without moving the indicator or touching the camera. A tap on a view that has not been laid out has nothing sensible to focus on anyway.

Rounding changes slightly. Today the width, height and centre are each rounded separately, and the edges are built from integer halves. Now the float rectangle is mapped and rounded once with RectF.round. For the back camera the edges can therefore differ by a unit or so from before. That is far below anything a camera's focus algorithm distinguishes. mapRect on a rectangle rotated by a multiple of 90 degrees gives an exact rectangle, so no area is lost to a bounding box.

Besides the new fields, the method and the openCamera change, a few smaller things have to be updated. The imports need Matrix and RectF. The inline comment that claims a fixed 90-degree rotation becomes false and goes away with the old formula. The class comment at the top describes the single-tap focus, so I extend it to say the tap is mapped through the preview's orientation and mirroring. Nothing a caller uses changes. newInstance, tag and onHostFocusChanged keep their signatures, and the fields the sub-controllers read are untouched.

A test should pin down the mapping itself rather than the camera. With previewDisplayOrientation 90 and no mirroring, a tap at the centre of a 1000 by 1000 focusView with focusSize 100 should give a rectangle centred on 0,0 and 200 units across. A tap at the top edge should centre at camera x -1000 and be clamped to start at -1000. With mirroring on, the same top-edge tap should land at +1000 and be clamped to end at 1000. A zero-sized view should produce no area and leave the camera parameters untouched. These cases also guard against someone later "simplifying" the Matrix order: swapping postRotate and the mirror scale gives a different result for the front camera at 90 degrees.

@@ -3,7 +3,8 @@
  * after each resume and releases it on every pause, storing the camera facing, flash mode and
  * guideline intensity in shared preferences across pauses. Touches on the preview container go
  * through a GestureDetector, where a horizontal drag changes the guideline intensity and a single
- * tap sets a focus and metering area. The shutter disables the controls, takes a picture and
+ * tap sets a focus and metering area, mapped through the preview's display orientation and, for a
+ * front-facing camera, its mirroring. The shutter disables the controls, takes a picture and
  * passes the JPEG bytes with a new Photo to the host activity through PhotoCaptureListener. The
  * sub-controllers keep the flash, facing, focus and guideline state in package-visible fields that
  * this fragment reads and writes directly, and openCamera and releaseCamera hand the current
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.MediaActionSound;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
      * requested id.
      */
     private Camera camera;
+    /**
+     * Display orientation given to the open camera in openCamera; tap-to-focus maps view
+     * coordinates to camera coordinates through it. 90 until a camera has been opened.
+     */
+    private int previewDisplayOrientation = 90;
+    /**
+     * True when the open camera faces front, whose preview the platform shows mirrored.
+     */
+    private boolean previewMirrored;
     MediaActionSound shutterSound;
     Album album;
     /**
@@ -130,43 +142,15 @@
             if (focusManager.camera != null && focusManager.focusSupported) {
                 focusManager.focusView.getLocationOnScreen(focusManager.focusLocation);
                 focusManager.focusContainer.getLocationOnScreen(focusManager.meteringLocation);
-                // map the tap to camera coordinates (-1000..1000), rotated by 90 degrees
-                int areaWidth = Math.round(focusManager.focusSize * 2000.0F / focusManager.focusView.getHeight());
-                // Width and height swap because the camera frame is rotated 90 degrees to the
-                // view; with focusSize 100 and a focusView 1000 px tall the area is 200 camera
-                // units wide.
-                int areaHeight = Math.round(focusManager.focusSize * 2000.0F / focusManager.focusView.getWidth());
-                // The view's y axis becomes camera x and the negated view x becomes camera y, both
-                // scaled to the -1000..1000 range; a tap at focusView's vertical centre gives
-                // centerX 0, one at its left edge gives centerY +1000.
-                int centerX = Math.round((e.getY() + focusManager.meteringLocation[1] - focusManager.focusLocation[1]
-                        - focusManager.focusView.getHeight() / 2) * 2000.0F / focusManager.focusView.getHeight());
-                int centerY = Math.round((-(e.getX() + focusManager.meteringLocation[0] - focusManager.focusLocation[0])
-                        + focusManager.focusView.getWidth() / 2) * 2000.0F / focusManager.focusView.getWidth());
-                Rect rect = new Rect(centerX - areaWidth / 2, centerY - areaHeight / 2,
-                        areaWidth / 2 + centerX, areaHeight / 2 + centerY);
-                // Rect.inset shrinks both opposite edges, which keeps the area centred while
-                // reducing an area wider or taller than the 2000-unit camera range.
-                if (rect.width() > 2000) {
-                    rect.inset(rect.width() - 2000, 0);
-                }
-                if (rect.height() > 2000) {
-                    rect.inset(0, rect.height() - 2000);
-                }
-                // Each overflowing edge is handled by moving the whole rectangle back inside
-                // -1000..1000 with offsetTo, which keeps its size; a rect from -1100 to -900
-                // becomes -1000 to -800.
-                if (rect.left < -1000) {
-                    rect.offsetTo(-1000, rect.top);
-                }
-                if (rect.top < -1000) {
-                    rect.offsetTo(rect.left, -1000);
-                }
-                if (rect.bottom > 1000) {
-                    rect.offsetTo(rect.left, 1000 - rect.height());
-                }
-                if (rect.right > 1000) {
-                    rect.offsetTo(1000 - rect.width(), rect.top);
+                // The tap in focusView coordinates; a focusSize square around it is mapped to the
+                // camera's -1000..1000 range for the current preview orientation and mirroring.
+                float viewX = e.getX() + focusManager.meteringLocation[0] - focusManager.focusLocation[0];
+                float viewY = e.getY() + focusManager.meteringLocation[1] - focusManager.focusLocation[1];
+                Rect rect = computeFocusArea(viewX, viewY, focusManager.focusSize,
+                        focusManager.focusView.getWidth(), focusManager.focusView.getHeight());
+                if (rect == null) {
+                    // focusView has no size yet, so there is nothing to map the tap onto.
+                    return true;
                 }
 
                 // move the focus indicator to the tapped point and animate it
@@ -616,8 +600,12 @@
 
             // The preview is rotated from the window rotation and the camera's facing and sensor
             // angle so it appears upright on screen.
+            // The same orientation, and whether the preview is mirrored, are kept for mapping taps
+            // to focus areas.
             int displayOrientation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-            camera.setDisplayOrientation(CameraHelper.computeDisplayRotation(displayOrientation, cameraInfo.facing, cameraInfo.orientation));
+            previewDisplayOrientation = CameraHelper.computeDisplayRotation(displayOrientation, cameraInfo.facing, cameraInfo.orientation);
+            previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(previewDisplayOrientation);
             camera.startPreview();
 
             // detect device rotation and apply transformation to the camera
@@ -662,4 +650,58 @@
         if (guidelineIntensityButton != null) guidelineIntensityButton.setEnabled(enabled);
         if (galleryButton != null) galleryButton.setEnabled(enabled);
     }
+
+    /**
+     * Maps a square of the given size, centred on a point of focusView, to the camera's
+     * -1000..1000 focus coordinates, using the display orientation set in openCamera and the
+     * mirroring of a front-facing preview. Returns null when the view has no size.
+     */
+    private Rect computeFocusArea(float viewX, float viewY, float size, int viewWidth, int viewHeight) {
+        // Camera to view: mirror a front preview, rotate it like the display, scale the 2000-unit
+        // range to the view and move its centre to the view centre. For an unmirrored preview at
+        // 90 degrees the view's y axis becomes camera x and the negated view x becomes camera y.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(previewMirrored ? -1.0F : 1.0F, 1.0F);
+        cameraToView.postRotate(previewDisplayOrientation);
+        cameraToView.postScale(viewWidth / 2000.0F, viewHeight / 2000.0F);
+        cameraToView.postTranslate(viewWidth / 2.0F, viewHeight / 2.0F);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+
+        // Mapping the square swaps width and height whenever the preview is turned by 90 or 270
+        // degrees; with focusSize 100 and a focusView 1000 px tall the area is 200 camera units
+        // wide at 90 degrees.
+        RectF area = new RectF(viewX - size / 2.0F, viewY - size / 2.0F,
+                viewX + size / 2.0F, viewY + size / 2.0F);
+        viewToCamera.mapRect(area);
+        Rect rect = new Rect();
+        area.round(rect);
+
+        // Rect.inset shrinks both opposite edges, which keeps the area centred while
+        // reducing an area wider or taller than the 2000-unit camera range.
+        if (rect.width() > 2000) {
+            rect.inset(rect.width() - 2000, 0);
+        }
+        if (rect.height() > 2000) {
+            rect.inset(0, rect.height() - 2000);
+        }
+        // Each overflowing edge is handled by moving the whole rectangle back inside
+        // -1000..1000 with offsetTo, which keeps its size; a rect from -1100 to -900
+        // becomes -1000 to -800.
+        if (rect.left < -1000) {
+            rect.offsetTo(-1000, rect.top);
+        }
+        if (rect.top < -1000) {
+            rect.offsetTo(rect.left, -1000);
+        }
+        if (rect.bottom > 1000) {
+            rect.offsetTo(rect.left, 1000 - rect.height());
+        }
+        if (rect.right > 1000) {
+            rect.offsetTo(1000 - rect.width(), rect.top);
+        }
+        return rect;
+    }
 }
